Startup reports the logged-in user's id and new-user flag to the MTA statistics service even when that service never started. If the manifest has no meta-data, the lookup fails and the failure is logged, but the user properties are still sent to an uninitialised service. If the meta-data exists but the MTA key is missing or blank, the service is started with no key and the log still reports success. User properties should be reported only after the service has really started with a configured key. A missing key should be logged as a failed start.

Near the end of onCreate, the MTA setup sits in a try block. It reads `MTA_APPKEY` from the application meta-data, calls `StatService.startStatService`, logs "MTA初始化成功", and registers the activity lifecycle callbacks. Any exception is caught and logged as "MTA初始化失败" plus the exception. After that block, a separate block runs for a logged-in user. It builds a JSONObject with the uid and the new-user flag and passes it to `StatService.reportCustomProperty`. That second block does not know whether the first one succeeded, so it runs in both cases.

That goes against the file's own stated contract. The class comment says the user's id and flag are reported "after that service has been started". The code only guarantees that the report comes later in onCreate. When `appInfo.metaData` is null, the NullPointerException is caught and logged, startup continues, and the report is still sent to a service that was never started. What the SDK does with that call is probably undefined: it may drop the data or initialise itself with no key.

A second gap sits inside the try block. `metaData.getString("MTA_APPKEY")` returns null when the meta-data bundle exists but the key is absent. Nothing checks for that. The service is started with a null key, "MTA初始化成功" is logged, and the lifecycle callbacks are registered. This half-configured state reports itself as success, which is the opposite of what the comment about registering "only when the key lookup and service start succeed" promises.

I'll fix both in the same way. First, a missing or blank key becomes a failure inside the try. I'll throw an IllegalStateException right after the lookup, so the existing catch logs it with the usual "MTA初始化失败" prefix. The code after the throw is skipped as it is for the null-metaData case, so neither the start call nor the lifecycle registration happens. I'll reuse the catch rather than add a separate if/else branch with its own log line, because the file already routes every MTA setup failure through that catch. Second, an instance field `statServiceStarted` is set to true as the last statement of the try, after `registerActivityLifecycleCallbacks`. It becomes true only when every step before it returned normally.

I'll move the user report into a private method, `reportUserProperties`, called where the block used to be. It returns early unless the service started and the user is logged in. The JSON building and its catch-and-print stay the same. I could have wrapped the old block in one more condition in place, but the method lets the whole rule ("started and logged in") live in one guard. It also keeps the existing comment about JSONException with the code it describes. The method is private and instance-level, so `getInstance`, `getMainHandler` and every caller of the application object stay the same. A test subclass that overrides onCreate and calls `super.onCreate()` gets the same sequence.

Two examples show the difference. First, take a logged-in user with no meta-data in the manifest. Today the log shows "MTA初始化失败java.lang.NullPointerException…", and then `reportCustomProperty` is called with the uid and flag anyway. After the fix the same failure is logged, `statServiceStarted` stays false, and no report is sent. Second, take meta-data that exists but lacks `MTA_APPKEY`. Today `startStatService` is called with a null key and "MTA初始化成功" is logged. After the fix the log reads "MTA初始化失败java.lang.IllegalStateException: MTA_APPKEY is not configured", and neither the lifecycle callbacks nor the report happen. With a valid key and a logged-in user, the order of calls and the properties sent stay exactly as they are now.

Edge cases: a key made only of whitespace counts as blank, because I check `trim().isEmpty()`. A user who is not logged in gets no report whether or not the service started, as today. The flag is set only on the main thread inside onCreate and read right after, so it needs no synchronisation. I'll update the comment above the key lookup to cover the missing-key case. The comment on the report now sits inside the new method and is still accurate.

A test should pin down three things. With no MTA key configured, startup finishes without reporting user properties. With a blank key, the service is not started and the failure is logged. With a valid key and a logged-in user, the report is sent once, after the service start.

@@ -58,6 +58,12 @@
     private static GifApplication instance = null;
     private static Handler mainHandler;
 
+    /**
+     * Set only after the MTA service has been started with a configured key and its lifecycle
+     * callbacks registered; user properties are reported to StatService only when this is true.
+     */
+    private boolean statServiceStarted = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -134,8 +140,12 @@
             PackageManager packageManager = this.getPackageManager();
             ApplicationInfo appInfo = packageManager.getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
             // If the manifest has no meta-data, metaData is null, and the exception is caught
-            // below and logged instead of stopping startup.
+            // below and logged instead of stopping startup. A missing or blank key is treated the
+            // same way rather than starting the service without one.
             String APP_KEY = appInfo.metaData.getString("MTA_APPKEY");
+            if (APP_KEY == null || APP_KEY.trim().isEmpty()) {
+                throw new IllegalStateException("MTA_APPKEY is not configured");
+            }
             String version = "3.3.1";
             StatService.startStatService(this, APP_KEY, version);
             com.tencent.stat.c.b.a(this, APP_KEY, AppConstants.CHANNEL);
@@ -144,24 +154,12 @@
             // Registered last in the try block, so lifecycle callbacks are added only when the key
             // lookup and service start succeed.
             StatService.registerActivityLifecycleCallbacks(this);
+            statServiceStarted = true;
         } catch (Exception e) {
             AppLogger.log("MTA初始化失败" + e);
         }
 
-
-        // Runs only for a logged-in user; JSONObject.put can throw JSONException, which is caught
-        // and printed so startup continues.
-        if (UserPreference.isLoggedIn()) {
-            try {
-                // 第一个参数是用户id,第二个参数是是否新用户
-                JSONObject properties = new JSONObject();
-                properties.put("id", UserPreference.getUid());
-                properties.put("isNewUser", UserPreference.isNewUser());
-                StatService.reportCustomProperty(this, properties);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        reportUserProperties();
     }
 
     /**
@@ -192,6 +190,27 @@
         mPushAgent.setNotificationClickHandler(new NotificationClickHandler());
     }
 
+    /**
+     * Reports the logged-in user's id and new-user flag to StatService. Skipped when the service
+     * was not started, so nothing is sent to an uninitialised service.
+     */
+    private void reportUserProperties() {
+        if (!statServiceStarted || !UserPreference.isLoggedIn()) {
+            return;
+        }
+        // JSONObject.put can throw JSONException, which is caught and printed so startup
+        // continues.
+        try {
+            // 第一个参数是用户id,第二个参数是是否新用户
+            JSONObject properties = new JSONObject();
+            properties.put("id", UserPreference.getUid());
+            properties.put("isNewUser", UserPreference.isNewUser());
+            StatService.reportCustomProperty(this, properties);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static GifApplication getInstance() {
         return instance;
     }
